Search results can only come back sorted by id, newest first. The request already carries a sort field and a sort direction, but neither public search entry point lets a caller choose them. Callers that want another order, such as oldest first, cannot ask for it. Callers should be able to pass their own sort field and direction. The existing searches and their defaults should behave exactly as they do now.

`searchMovies$default` fills in page, pageSize, title and the callbacks from its arguments or from defaults chosen by the mask bits. Sort type and sort order get no argument at all. Each is either the literal "id" or "desc", when bit 128 or 256 is set, or null, and null fails its `Intrinsics.checkNotNullParameter` check and throws. The public `searchMovies` always passes mask 384, so it always searches by id descending. `SearchResultFragment` calls the static method with mask 446, which also sets both sort bits. So the values `SearchRequestCoroutine` takes as its last two parameters are fixed at "id" and "desc" wherever they come from. The missing piece is a way to supply them.

I want a second public `searchMovies` that takes `sortType` and `sortBy` explicitly, next to page, pageSize, title and the two callbacks. One option is to add sort parameters to `searchMovies$default` itself. That would break the fragment's call and the meaning of its mask, so the static method's signature stays exactly as it is. Building the request, result handler and error handler in two places would duplicate the wiring and its comment about the error callback going to both handlers. Instead, both paths funnel into a private `launchSearch`, which owns the single `launchRequest` call. That comment moves there with it.

Each path keeps its own null checks. `searchMovies$default` keeps its four `checkNotNullParameter` calls where they are, so its behaviour stays the same, including the throw when a mask leaves a sort value null. The new overload performs the same four checks before delegating, so a caller that passes a null sort field fails before any request is launched. Title stays nullable in both paths, as it is today. The new method has seven parameters against the old one's five, so overload resolution cannot mix them up. The old five-argument `searchMovies` is untouched. Its doc comment ("sorted by id descending") and the comment on mask 384 both remain true.

Take the fragment's call with page "2", mask 446 and keyword "cat". Today it builds `SearchRequestCoroutine("2", "30", null, null, null, null, "cat", "id", "desc")`, and after the change it builds the same object through `launchSearch`. The new call `searchMovies("1", "30", "cat", "id", "asc", ok, err)` today has no equivalent at all. After the change it builds `SearchRequestCoroutine("1", "30", null, null, null, null, "cat", "id", "asc")`, with `SearchResultHandler(ok, this, err)` and `ErrorHandler(err)`.

A test should pin three things. The new overload passes the caller's sort field and direction through unchanged. A null `sortType` or `sortBy` throws before `launchRequest` is reached. The static method with masks 384 and 446 still produces "id" and "desc". The server probably accepts only certain field names, but I leave the values unvalidated, since the set of valid fields is the server's concern.

@@ -37,9 +37,7 @@
         Intrinsics.checkNotNullParameter(str5, "pageSize");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
-        // The error callback goes both to the result handler and to ErrorHandler, so it serves for
-        // a failed request as well as for the result handler.
-        searchViewModel.launchRequest(new SearchRequestCoroutine(str4, str5, null, null, null, null, str6, sortType, sortBy), new SearchResultHandler(successCallback, searchViewModel, errorCallback), new ErrorHandler(errorCallback));
+        searchViewModel.launchSearch(str4, str5, str6, sortType, sortBy, successCallback, errorCallback);
     }
 
     /**
@@ -52,6 +50,24 @@
     }
 
     /**
+     * Searches title with an explicit sort field and direction, for example "id" and "asc", which
+     * are passed to the server as given.
+     */
+    public final void searchMovies(String page, String pageSize, String title, String sortType, String sortBy, Function0<Unit> onSuccess, Function0<Unit> onError) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(pageSize, "pageSize");
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        launchSearch(page, pageSize, title, sortType, sortBy, onSuccess, onError);
+    }
+
+    private void launchSearch(String page, String pageSize, String title, String sortType, String sortBy, Function0 onSuccess, Function0 onError) {
+        // The error callback goes both to the result handler and to ErrorHandler, so it serves for
+        // a failed request as well as for the result handler.
+        launchRequest(new SearchRequestCoroutine(page, pageSize, null, null, null, null, title, sortType, sortBy), new SearchResultHandler(onSuccess, this, onError), new ErrorHandler(onError));
+    }
+
+    /**
      * Loads the hot keywords into keywordData; limit null asks for the server's default count.
      */
     public final void loadSearchKeywords(String limit, Function0<Unit> onSuccess, Function0<Unit> onFinished) {
